A screen that wants to know when the user picks another language can only remember the language code it started with and compare it later, at a moment it chooses itself. A screen that never compares stays in the old language. Let screens ask to be told when the stored language code really changes, whichever code stored it, and let them withdraw that request. They should receive the new code, empty if the choice was removed, and hear nothing when the same code is stored again. Reading and storing settings must work as before.

Today the settings class only answers questions about the language. getLanguage reads the string under KEY_LANGUAGE, and getAccountKey returns the same value, with a comment saying that MainActivity keeps it at start to notice a change made in settings. That is polling: the screen holds an old code and has to pick a moment to compare. I know that MainActionListener does just such a comparison against the language property. Any other screen has to repeat the pattern, and one that forgets it keeps its old texts.

The obvious place for a notification would be the method that stores strings, since LanguageCloseListener stores the choice through putString with the literal key "language". I do not want to hang it there. The editor and the preferences are public, and TaskRunnable even assigns a fresh editor, so a value can reach the store without passing through that method. The platform already reports stored changes by key through OnSharedPreferenceChangeListener, whichever editor made them, so I build on that and leave the storing methods alone.

I could also tell screens to register with the preferences themselves, but that has two traps. SharedPreferences holds its listeners weakly, so a lambda passed straight in may be collected and fall silent. Each screen would also have to filter on the key. One languageWatcher held by the companion object solves both: it stays strongly reachable, does the filtering and passes on only the language code. Screens hand over a plain function taking a String, which works from Kotlin and, with a little ceremony, from Java.

Registration has to wait. The preferences are a lateinit property, and some callers construct SharedPref directly instead of going through getInstance, so hooking the watcher into getInstance would probably miss them. Instead the first addLanguageListener call registers it, when the caller must have the preferences ready anyway. Removing the last listener unregisters it. The removal only touches the preferences if the listener was really in the set, so an unmatched removal is harmless even before anything is set up.

The platform documents that its callback may come even when a value is set to what it already was, so I keep knownLanguage and compare. Say "en" is stored and a screen is listening. Under the present lines, storing "de" makes getLanguage return "de", but the screen learns it only by asking. Under the new lines its function is called with "de". Storing "de" once more leaves the code equal to knownLanguage, and nothing is called. If "fr" and then "it" are stored quickly from a background thread, the callback may find "it" both times; the screen then hears "it" once, which is what it needs.

Removing the key makes getLanguage fall back to the empty string, so the listener gets "", matching the documented meaning of no choice. Clearing all preferences is reported with a null key on newer platform versions, and only for apps that target them; I treat null as a possible language change and let the comparison decide. On older versions a clear is not reported at all, a platform limit I accept, as a screen can still ask for the code itself.

A listener may well withdraw itself while it is being called, for instance when a screen reacts by closing, so I iterate over a copy of the set. The platform delivers its callback on the main thread, and I ask that adding and removing happen there too, which spares any locking. The class holds each listener until it is withdrawn, so a screen that forgets would be kept alive; the comment has to say so. For removal to match, the caller must keep the same function object.

A test should pin down that a change from "en" to "de" arrives once as "de", that storing "de" again or storing another key brings no call, that removing the key brings "", and that a withdrawn listener hears nothing. It should also make a change through an editor obtained separately from the preferences, since that is the reason for not hooking into the storing method. The constant and its value "language" stay as they are, so saved choices remain readable, and getAccountKey keeps returning getLanguage for the comparison already in use.

@@ -9,7 +9,7 @@
  * editor are set before instance is published (getInstance does the same).
  */
 class SharedPref {
-    /** The chosen language code; empty while none was chosen. */
+    /** The chosen language code; empty while none was chosen. See addLanguageListener to follow it. */
     @get:JvmName("languageCode")
     @set:JvmName("languageCode")
     var language: String
@@ -35,6 +35,17 @@
 
     companion object {
         const val KEY_LANGUAGE = "language"
+
+        /** Called in the order they were added; used on the main thread only. */
+        private val languageListeners = LinkedHashSet<(String) -> Unit>()
+
+        /** The code the listeners know of, so that none is told the same one twice. */
+        private var knownLanguage = ""
+
+        /** Kept here as the preferences hold it only weakly. A null key means that all was cleared. */
+        private val languageWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LANGUAGE) tellLanguageListeners()
+        }
 
         @JvmStatic
         var instance: SharedPref? = null
@@ -74,6 +85,35 @@
         @JvmStatic
         fun getLanguage(): String = getString(KEY_LANGUAGE)
 
+        /**
+         * Has listener called with the new language code after each change (empty once none is chosen).
+         * Call it on the main thread when preferences is set. The listener is held until the same
+         * object is given to removeLanguageListener.
+         */
+        @JvmStatic
+        fun addLanguageListener(listener: (String) -> Unit) {
+            if (languageListeners.isEmpty()) {
+                knownLanguage = getLanguage()
+                preferences.registerOnSharedPreferenceChangeListener(languageWatcher)
+            }
+            languageListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLanguageListener(listener: (String) -> Unit) {
+            if (languageListeners.remove(listener) && languageListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(languageWatcher)
+            }
+        }
+
+        private fun tellLanguageListeners() {
+            val code = getLanguage()
+            if (code == knownLanguage) return
+            knownLanguage = code
+            // a copy, as a listener may remove itself while it is called
+            languageListeners.toList().forEach { it(code) }
+        }
+
         /** The 4-digit unlock PIN; empty while none is set. */
         @JvmStatic
         fun unlockPass(): String = getString("unlock_pass")
@@ -84,7 +124,10 @@
         @JvmStatic
         fun getMasterPassword(): String = unlockPass()
 
-        /** The chosen language code: MainActivity keeps it at start to notice a change made in settings. */
+        /**
+         * The chosen language code: MainActivity keeps it at start to notice a change made in settings.
+         * A screen that wants to be told of the change uses addLanguageListener.
+         */
         @JvmStatic
         fun getAccountKey(): String = getLanguage()
 
